The card-payment receipt entity spells out the full assignment of its thirty-three receipt values four times: in each of the three constructors that take a whole receipt, and again in editOrderChinaumsPay. Anyone who introduces or corrects a receipt value has to repeat the work in all four, and a miss compiles cleanly but leaves the value null or stale on just one path. Please make the receipt assignment exist only once, so that building and rewriting a receipt cannot drift apart. Existing signatures, entity id handling, null handling and timestamp behaviour must stay exactly as they are.

The entity copies a receipt into its fields one assignment at a time, from appName through to qrcode. That comes to thirty-three values: thirty-two strings and the BigDecimal amt. The same run of assignments stands in the constructor that takes an entity id, in the one that stamps the current time, in the one that accepts both timestamps from the caller, and in editOrderChinaumsPay. Nothing ties the four together except that somebody has kept them equal by hand.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is in what happens at the next change. The fields are not final, so the compiler does not insist that every constructor assigns them. If a new string field is assigned in three places and forgotten in the fourth, the class still compiles and the forgotten path leaves it null, or, when rewriting a loaded receipt, leaves the old value standing.

Such a miss would be awkward to trace because the paths serve different moments. The refresh transaction constructs a receipt in one case and calls editOrderChinaumsPay in another, and the repository constructs receipts too, probably when it maps stored rows back. A value could therefore survive the first confirm and go stale on the next one, or be stored properly and vanish on loading.

What actually differs between the four is small. One constructor calls setId before anything else. All three constructors set orderId, while the rewriting method does not. Two constructors take createTime and updateTime as given, one sets both to the current time, and the rewriting method refreshes updateTime alone. Those few lines are the interesting part of each body, and at present they sit at either end of a long identical block where they are easy to overlook.

So I want one private method, assignReceipt, which takes the thirty-three values and sets the thirty-three fields, and nothing more. Each constructor that takes a whole receipt keeps its own id, order and timestamp lines and hands the rest over. editOrderChinaumsPay calls the same method and then refreshes updateTime. The id, the order and the timestamps stay out of assignReceipt on purpose, because they are exactly where the callers of it disagree.

Chaining the constructors with this(...) is the first alternative the code suggests. It would fold three copies into one, but a method working on an existing instance cannot run a constructor body on it, so editOrderChinaumsPay would keep a second full list. That second list is the one most likely to drift, since it is about rewriting rather than building. Chaining would also force the setId call to come after the field assignments, whereas today it comes first, and I see no reason to disturb that order.

Having the constructors call editOrderChinaumsPay directly is the other shortcut, and I reject it for two reasons. It is public and not final, so a subclass could override it and have it run against a half-built object. It also sets updateTime to now, which the constructors that accept a caller's updateTime would have to undo afterwards. A private method has neither problem.

A parameter object carrying the receipt would make the long argument lists easier to read as well. It would mean either new signatures for the repository and the refresh transaction to move to, or a wrapper built only to be unpacked again inside this class. That is a larger decision than removing the repetition, and the single assignment method does not stand in its way later.

The real risk in this work is order. Almost every parameter is a String, so swapping merchantNo and terminalNo in one of the calls would compile and quietly cross the two values. I keep the parameters of assignReceipt in the same order as the public signatures, and each call passes its arguments in that order too, so the four calls read identically. amt is the only argument whose type would expose a slip.

Take a receipt built through the constructor with caller timestamps, with appName "app", transId "T1", amt 12.50, qrcode "Q1", createTime at 1000 ms and updateTime at 2000 ms. Under the present lines the fields hold those values and the two dates are the objects passed in. Under the new lines assignReceipt sets the first four, and the constructor still assigns the two dates itself, so the outcome is the same and no clock is read.

Now call editOrderChinaumsPay on that instance with transId "T2" and qrcode null. Today transId becomes "T2", qrcode becomes null, updateTime becomes the current time and createTime stays at 1000 ms. With the shared method the result matches: it assigns whatever it is given, null included, and the method refreshes updateTime afterwards. I do not want to slip in a rule that keeps the stored value when a confirm lacks one, because that would be a change in meaning and deserves its own discussion.

The constructor that stamps the current time makes two separate new Date() calls, updateTime first and createTime second. I leave both calls and their order alone. Sharing a single Date object between the fields would look tidier, but mutating the one would then alter the other, and that is unrelated to the repetition I am dealing with. The entity is also created elsewhere from just an order id and an amount; that form takes no full receipt, so it has nothing to hand over.

A test should give each of the thirty-three values its own distinct content, so that any crossed pair shows up, and compare every getter after each of the three constructors and after editOrderChinaumsPay. For the rewriting case it should start from a receipt with known timestamps and an id, and check that id, orderId and createTime are untouched while updateTime moves on. One more case with some null arguments pins down that absent values still clear the stored ones.

Nothing outside the class has to change, since every public signature keeps its parameters and their order. The class description should say where receipt fields are assigned, and the private method needs a short comment on what it leaves to its callers, so that whoever introduces the next receipt value finds the right place. That person still has to extend the parameter lists and the calls, but a call that omits the new argument then fails to compile, which is the protection missing today.

@@ -5,7 +5,9 @@
  * the caller or from the current time. editOrderChinaumsPay rewrites the receipt fields of a
  * loaded instance and refreshes updateTime, leaving the order id and createTime alone. The refresh
  * transaction creates a new instance for an order's first success and edits the existing one on
- * later confirms, then passes it to the repository's save or update.
+ * later confirms, then passes it to the repository's save or update. The receipt fields are
+ * assigned in one private method, assignReceipt, which editOrderChinaumsPay shares with every
+ * constructor that takes a whole receipt.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.chinaums.model;
 
@@ -121,39 +123,10 @@
 			String serviceNo, String model, String version, String qrcode, Date createTime, Date updateTime) {
 		this.setId(orderChinaumsPayId);
 		this.orderId = orderId;
-		this.appName = appName;
-		this.transId = transId;
-		this.payCodeNo = payCodeNo;
-		this.payVoucherCode = payVoucherCode;
-		this.cardType = cardType;
-		this.merchantName = merchantName;
-		this.merchantNo = merchantNo;
-		this.terminalNo = terminalNo;
-		this.operNo = operNo;
-		this.amt = amt;
-		this.batchNo = batchNo;
-		this.traceNo = traceNo;
-		this.refNo = refNo;
-		this.authNo = authNo;
-		this.expDate = expDate;
-		this.cardNo = cardNo;
-		this.cardIssuerCode = cardIssuerCode;
-		this.cardAcquirerCode = cardAcquirerCode;
-		this.cardIssuerId = cardIssuerId;
-		this.cardAcquirerId = cardAcquirerId;
-		this.cardInputType = cardInputType;
-		this.transChnName = transChnName;
-		this.transEngName = transEngName;
-		this.date = date;
-		this.time = time;
-		this.memInfo = memInfo;
-		this.isReprint = isReprint;
-		this.vendor = vendor;
-		this.cardOrg = cardOrg;
-		this.serviceNo = serviceNo;
-		this.model = model;
-		this.version = version;
-		this.qrcode = qrcode;
+		this.assignReceipt(appName, transId, payCodeNo, payVoucherCode, cardType, merchantName, merchantNo, terminalNo,
+			operNo, amt, batchNo, traceNo, refNo, authNo, expDate, cardNo, cardIssuerCode, cardAcquirerCode,
+			cardIssuerId, cardAcquirerId, cardInputType, transChnName, transEngName, date, time, memInfo, isReprint,
+			vendor, cardOrg, serviceNo, model, version, qrcode);
 		this.createTime = createTime;
 		this.updateTime = updateTime;
 	}
@@ -173,6 +146,26 @@
 			String cardIssuerId, String cardAcquirerId, String cardInputType,
 			String transChnName, String transEngName, String date, String time,
 			String memInfo, String isReprint, String vendor, String cardOrg,
+			String serviceNo, String model, String version, String qrcode) {
+		this.assignReceipt(appName, transId, payCodeNo, payVoucherCode, cardType, merchantName, merchantNo, terminalNo,
+			operNo, amt, batchNo, traceNo, refNo, authNo, expDate, cardNo, cardIssuerCode, cardAcquirerCode,
+			cardIssuerId, cardAcquirerId, cardInputType, transChnName, transEngName, date, time, memInfo, isReprint,
+			vendor, cardOrg, serviceNo, model, version, qrcode);
+		this.updateTime = new Date();
+	}
+
+	/**
+	 * The only place that assigns a whole receipt. Every value is taken as given, nulls included.
+	 * The entity id, orderId and both timestamps are left to the callers, which treat them
+	 * differently. The parameters keep the order of the public signatures; nearly all are text, so
+	 * the compiler does not notice two swapped arguments.
+	 */
+	private void assignReceipt(String appName, String transId, String payCodeNo, String payVoucherCode,
+			String cardType, String merchantName, String merchantNo, String terminalNo, String operNo,
+			BigDecimal amt, String batchNo, String traceNo, String refNo, String authNo, String expDate,
+			String cardNo, String cardIssuerCode, String cardAcquirerCode, String cardIssuerId,
+			String cardAcquirerId, String cardInputType, String transChnName, String transEngName,
+			String date, String time, String memInfo, String isReprint, String vendor, String cardOrg,
 			String serviceNo, String model, String version, String qrcode) {
 		this.appName = appName;
 		this.transId = transId;
@@ -207,7 +200,6 @@
 		this.model = model;
 		this.version = version;
 		this.qrcode = qrcode;
-		this.updateTime = new Date();
 	}
 
 	/**
@@ -227,39 +219,10 @@
 			String serviceNo, String model, String version, String qrcode) {
 		super();
 		this.orderId = orderId;
-		this.appName = appName;
-		this.transId = transId;
-		this.payCodeNo = payCodeNo;
-		this.payVoucherCode = payVoucherCode;
-		this.cardType = cardType;
-		this.merchantName = merchantName;
-		this.merchantNo = merchantNo;
-		this.terminalNo = terminalNo;
-		this.operNo = operNo;
-		this.amt = amt;
-		this.batchNo = batchNo;
-		this.traceNo = traceNo;
-		this.refNo = refNo;
-		this.authNo = authNo;
-		this.expDate = expDate;
-		this.cardNo = cardNo;
-		this.cardIssuerCode = cardIssuerCode;
-		this.cardAcquirerCode = cardAcquirerCode;
-		this.cardIssuerId = cardIssuerId;
-		this.cardAcquirerId = cardAcquirerId;
-		this.cardInputType = cardInputType;
-		this.transChnName = transChnName;
-		this.transEngName = transEngName;
-		this.date = date;
-		this.time = time;
-		this.memInfo = memInfo;
-		this.isReprint = isReprint;
-		this.vendor = vendor;
-		this.cardOrg = cardOrg;
-		this.serviceNo = serviceNo;
-		this.model = model;
-		this.version = version;
-		this.qrcode = qrcode;
+		this.assignReceipt(appName, transId, payCodeNo, payVoucherCode, cardType, merchantName, merchantNo, terminalNo,
+			operNo, amt, batchNo, traceNo, refNo, authNo, expDate, cardNo, cardIssuerCode, cardAcquirerCode,
+			cardIssuerId, cardAcquirerId, cardInputType, transChnName, transEngName, date, time, memInfo, isReprint,
+			vendor, cardOrg, serviceNo, model, version, qrcode);
 		this.updateTime = new Date();
 		this.createTime = new Date();
 	}
@@ -439,39 +402,10 @@
 			Date createTime, Date updateTime) {
 		super();
 		this.orderId = orderId;
-		this.appName = appName;
-		this.transId = transId;
-		this.payCodeNo = payCodeNo;
-		this.payVoucherCode = payVoucherCode;
-		this.cardType = cardType;
-		this.merchantName = merchantName;
-		this.merchantNo = merchantNo;
-		this.terminalNo = terminalNo;
-		this.operNo = operNo;
-		this.amt = amt;
-		this.batchNo = batchNo;
-		this.traceNo = traceNo;
-		this.refNo = refNo;
-		this.authNo = authNo;
-		this.expDate = expDate;
-		this.cardNo = cardNo;
-		this.cardIssuerCode = cardIssuerCode;
-		this.cardAcquirerCode = cardAcquirerCode;
-		this.cardIssuerId = cardIssuerId;
-		this.cardAcquirerId = cardAcquirerId;
-		this.cardInputType = cardInputType;
-		this.transChnName = transChnName;
-		this.transEngName = transEngName;
-		this.date = date;
-		this.time = time;
-		this.memInfo = memInfo;
-		this.isReprint = isReprint;
-		this.vendor = vendor;
-		this.cardOrg = cardOrg;
-		this.serviceNo = serviceNo;
-		this.model = model;
-		this.version = version;
-		this.qrcode = qrcode;
+		this.assignReceipt(appName, transId, payCodeNo, payVoucherCode, cardType, merchantName, merchantNo, terminalNo,
+			operNo, amt, batchNo, traceNo, refNo, authNo, expDate, cardNo, cardIssuerCode, cardAcquirerCode,
+			cardIssuerId, cardAcquirerId, cardInputType, transChnName, transEngName, date, time, memInfo, isReprint,
+			vendor, cardOrg, serviceNo, model, version, qrcode);
 		this.createTime = createTime;
 		this.updateTime = updateTime;
 	}
